In the guideline run, every link between two dependency nodes is recorded by hand in both directions: one statement fills the targets list, a second fills the dependencies list on the other side. This pair is spelled out for every offset case and for the widget's own nodes, in both orientation branches, so one wrong suffix or forgotten half leaves a one-sided link that is hard to spot. The two-way rule should be stated once and used for every link. The resulting graph, margins, delegated flag and link order must stay exactly as they are.

The body of apply wires the guideline's start node into the graph. For each link it writes two statements: one node goes into the other's targets, and the other goes into the first one's dependencies. There are ten such pairs: three ways to pick a reference node in each of the two orientation branches, and two links to the widget's own start and end nodes in each branch. That is twenty statements expressing one rule.

The cost shows when I read the offset cases. The reference path, such as this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end, is typed out twice in a row, and the two copies must agree. If one said start and the other end, the code would still compile, and the start would have a target that does not list it back. Nothing in these lines would catch that. The mirrored branch has the same long paths with addOnPictureInPictureModeChangedListener, so any correction has to be repeated there.

I want a single private static method, linkNodes, that takes the target and the dependent and fills both lists. Each reference path then appears once per case, and a half-made link can no longer be written by accident. For the reference links the guideline's start is the dependent; for the widget's own nodes the start is the target. The same method serves both directions, which is why I pass both nodes explicitly instead of assuming this.start is always on one side. It needs no instance state, so static fits.

The obvious alternative is to fold the two orientation branches into one by choosing four nodes up front and running a single offset ladder. That removes more text, but it restructures the whole method and separates the choice of run from the place where it is used. The repeated pair is the part that can go wrong silently, so I deal with that and leave the branches readable side by side. I also pass nodes and not runs: the local variables already show that the runs' start and end are DependencyNode values, so I need no assumption about a common type for the two run fields.

Take a begin offset of 20 in the MediaBrowserCompatItemReceiver branch. Today the reference's start node goes into this.start.targets, this.start goes into that node's dependencies, and the margin becomes 20. With linkNodes the same two entries are made and the margin is still 20. With the begin offset at -1 and an end offset of 20, the reference's end node is linked and the margin is -20, before and after. With both at -1, delegated becomes true, the end node is linked and no margin is set, again in both versions.

Order deserves a check. For the widget's own nodes the present code fills dependencies first and targets second, while linkNodes fills targets first. These are two different lists on two different nodes, so the final contents do not depend on which add comes first. What matters inside each list is the sequence of links, and that is kept: the reference first, then the own start node, then the own end node. The delegated flag is still set before its link is made.

One comment has to change with this. It says the guideline's start depends on the widget's own start and end nodes, yet those nodes receive the start as a target, just as the start receives its reference. Next to a call whose parameters are named target and dependent, that wording would contradict the code, so I reword it to say that the own nodes hang off the guideline's start.

A test should pin down the wiring, not the helper. For each orientation and each of the three offset cases, it should check that this.start.targets holds exactly the expected reference node, that this node lists the start among its dependencies, and that the margin and delegated flag match. It should also check that the start's dependencies hold the own start node followed by the own end node, and that each of those has the start as a target. Those assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -43,12 +43,10 @@
             // Offsets use -1 as unset, and a begin offset wins over an end offset; with neither
             // set, the position is left to the percentage that update computes.
             if (beginOffset != -1) {
-                this.start.targets.add(this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.start);
-                this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.start.dependencies.add(this.start);
+                linkNodes(this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.start, this.start);
                 this.start.margin = beginOffset;
             } else if (endOffset != -1) {
-                this.start.targets.add(this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end);
-                this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end.dependencies.add(this.start);
+                linkNodes(this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end, this.start);
                 // An end offset is stored negated, so relativeEnd 20 gives margin -20, counted
                 // back from the reference end node.
                 this.start.margin = -endOffset;
@@ -56,38 +54,26 @@
                 // Delegated: no margin is set, and update later resolves the start from the
                 // reference end's value times relativePercent.
                 this.start.delegated = true;
-                this.start.targets.add(this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end);
-                this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end.dependencies.add(this.start);
+                linkNodes(this.widget.addObserverForBackInvoker.MediaBrowserCompatItemReceiver.end, this.start);
             }
-            // The guideline's start also depends on its own widget's start and end nodes, and each
-            // of those nodes lists the start as a target, keeping the links two-way.
-            DependencyNode runStart = this.widget.MediaBrowserCompatItemReceiver.start;
-            this.start.dependencies.add(runStart);
-            runStart.targets.add(this.start);
-            DependencyNode runEnd = this.widget.MediaBrowserCompatItemReceiver.end;
-            this.start.dependencies.add(runEnd);
-            runEnd.targets.add(this.start);
+            // The widget's own start and end nodes hang off the guideline's start: here the start
+            // is the target and each of those nodes is the dependent.
+            linkNodes(this.start, this.widget.MediaBrowserCompatItemReceiver.start);
+            linkNodes(this.start, this.widget.MediaBrowserCompatItemReceiver.end);
             return;
         }
         if (beginOffset != -1) {
-            this.start.targets.add(this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.start);
-            this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.start.dependencies.add(this.start);
+            linkNodes(this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.start, this.start);
             this.start.margin = beginOffset;
         } else if (endOffset != -1) {
-            this.start.targets.add(this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.end);
-            this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.end.dependencies.add(this.start);
+            linkNodes(this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.end, this.start);
             this.start.margin = -endOffset;
         } else {
             this.start.delegated = true;
-            this.start.targets.add(this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.end);
-            this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.end.dependencies.add(this.start);
+            linkNodes(this.widget.addObserverForBackInvoker.addOnPictureInPictureModeChangedListener.end, this.start);
         }
-        DependencyNode runStart = this.widget.addOnPictureInPictureModeChangedListener.start;
-        this.start.dependencies.add(runStart);
-        runStart.targets.add(this.start);
-        DependencyNode runEnd = this.widget.addOnPictureInPictureModeChangedListener.end;
-        this.start.dependencies.add(runEnd);
-        runEnd.targets.add(this.start);
+        linkNodes(this.start, this.widget.addOnPictureInPictureModeChangedListener.start);
+        linkNodes(this.start, this.widget.addOnPictureInPictureModeChangedListener.end);
     }
 
     @Override
@@ -120,4 +106,11 @@
     final boolean supportsWrap() {
         return false;
     }
+
+    // Records one link on both of its ends: the dependent lists the target it is placed from, and
+    // the target lists the dependent among its dependencies.
+    private static void linkNodes(DependencyNode target, DependencyNode dependent) {
+        dependent.targets.add(target);
+        target.dependencies.add(dependent);
+    }
 }
